The first-run intro always makes the user sit through the whole icon fade-in sequence. The four feature icons fade in one after another, and the outro only begins when the last fade finishes about three and a half seconds after the screen resumes. Someone who has seen the intro before, or who is simply impatient, has no way to hurry it along. Tapping anywhere on the intro screen outside the bubble, while the icons are still fading, should show all four icons at once and move straight on to the outro. Bubble taps should keep their current behaviour.

Today onResume checks whether weatherIcon still has alpha 0. If it does, it builds four fades with fadeInDelayed and starts them straight away. The delays are 0, 1, 3 and 5 times 500 ms, each fade lasts 1000 ms, and the settings fade carries the OutroAnimListener. The animators are only local values, so nothing in the activity can reach them once they are started. That is the gap: no code path can cut the sequence short, so the outro always waits until 3500 ms after the resume.

ObjectAnimator already has what a skip needs. end() moves the animated property to its end value and fires onAnimationEnd on the listeners, so the OutroAnimListener on the settings fade runs exactly as it would at the natural finish. I would rather reuse that than set every alpha to 1 by hand and then call the outro logic directly. Doing it by hand would leave the delayed animators still pending. They would then fire a second time and could trigger the outro twice.

So I keep the four animators of the current run in a private array field, in start order. A small private method walks the array and calls end() on every animator for which isStarted() is still true. isStarted() covers the start-delay phase as well as the running phase, so the icons that have not begun yet are also forced to full alpha. The settings fade sits last in the array, so its listener fires after the other three icons are already fully visible. That keeps the same order a viewer would see without skipping. In onResume the four fadeInDelayed calls fill the array, the outro listener goes on its fourth element, and a loop starts them. The delays, durations and start order are exactly what they are today.

For the tap target I use the content root, found with findViewById(android.R.id.content). I give it an anonymous click listener that calls the skip method. The bubble has its own BubbleClickListener and consumes its own clicks, so a bubble tap does not also skip. The icons, frames and texts are plain ImageViews, FrameLayouts and text views with no click listeners, so their taps probably fall through to the root. That still needs checking against the layout in case its root view handles clicks itself. Using the tip switcher alone as the target would be a much smaller area to hit, and the tip text invites the user to start, not to skip. View is already imported, so no new import is needed.

The edge cases mostly fall out of isStarted(). A tap after the sequence has finished does nothing, because every animator has ended. A second quick tap also does nothing, because the first tap's end() calls leave all four animators not started, so the outro listener cannot fire twice. A tap before the first run finds the array still null and returns. After a full run, later resumes skip the block because weatherIcon's alpha is no longer 0, and the array keeps only ended animators, so taps stay harmless. Pausing changes nothing, because onPause touches only bubbleBackground.running and not the fades.

Take a tap at 800 ms after resume. Today the weather icon is partly faded in, the clock icon has only just begun, mail and settings are still in their delay, and the outro fires at 3500 ms. With the change, all four icons jump to alpha 1 at 800 ms and the outro listener fires right then. A tap at 4000 ms behaves the same today and afterwards, because nothing is left running.

Two comments have to follow the new behaviour. The class header describes the fade sequence, so it should also mention that a tap outside the bubble jumps to its end. The onResume comment says the settings fade ends at 3500 ms, when its listener fires. That is now only true when nobody taps, so it gains that qualifier.

A test should pin down several things. A tap on the root during the delay phase leaves all four icons at alpha 1. The outro listener fires exactly once for a tap followed by the natural end time, and also for two taps in a row. A tap on the bubble leaves the running fades alone. A tap after the sequence has completed has no further effect.

@@ -1,7 +1,9 @@
 /*
  * First-run intro screen. On resume it fades four feature icons in one after another, and a
- * listener on the last fade handles the outro. The side frames and icons start offset from their
- * rest positions so that slideInFromX can animate them back to 0. BubbleClickListener handles taps
+ * listener on the last fade handles the outro. A tap anywhere outside the bubble while the icons
+ * are still fading jumps straight to the end of that sequence. The side frames and icons start
+ * offset from their rest positions so that slideInFromX can animate them back to 0.
+ * BubbleClickListener handles taps
  * on the bubble. The bubble background's running flag is true only between onResume and onPause.
  */
 package com.drareno.hidelauncher;
@@ -44,6 +46,24 @@
 	TextSwitcher tipSwitcher;
 
 	int pageIndex = 0;
+
+	/**
+	 * The icon fade animators of the current run, in start order, or null before the first run.
+	 */
+	private ObjectAnimator[] iconFadeIns;
+
+	/**
+	 * Ends every icon fade that is still delayed or running, so each icon jumps to full alpha.
+	 * The settings fade is ended last, so its outro listener fires after the other icons show.
+	 */
+	private void skipIconFadeIns() {
+		if (iconFadeIns == null)
+			return;
+		for (ObjectAnimator fade : iconFadeIns) {
+			if (fade.isStarted())
+				fade.end();
+		}
+	}
 
 	/**
 	 * Single-target animator, so it fades from whatever alpha the view has when it starts up to 1.
@@ -135,6 +155,15 @@
 		bubble.setImage(bubbleImage);
 		bubble.setOnClickListener(new BubbleClickListener(this));
 
+		// Taps that no child consumes reach the content root and skip the icon fades.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skipIconFadeIns();
+					}
+				});
+
 	}
 
 	@Override
@@ -153,13 +182,15 @@
 		if (weatherIcon.getAlpha() == 0) {
 
 			// The start delays are 0, 500, 1500 and 2500 ms, so the settings fade ends at 3500 ms,
-			// when its listener fires.
-			fadeInDelayed(weatherIcon, 0).start();
-			fadeInDelayed(clockIcon, 1).start();
-			fadeInDelayed(mailIcon, 3).start();
-			ObjectAnimator settingsFadeIn = fadeInDelayed(settingsIcon, 5);
-			settingsFadeIn.addListener(new OutroAnimListener(this));
-			settingsFadeIn.start();
+			// when its listener fires, unless a tap skips the sequence earlier.
+			iconFadeIns = new ObjectAnimator[] {
+					fadeInDelayed(weatherIcon, 0),
+					fadeInDelayed(clockIcon, 1),
+					fadeInDelayed(mailIcon, 3),
+					fadeInDelayed(settingsIcon, 5) };
+			iconFadeIns[3].addListener(new OutroAnimListener(this));
+			for (ObjectAnimator fade : iconFadeIns)
+				fade.start();
 		}
 	}
 
